When the order list is already open and gets brought back to the front with a new intent, for example after a payment, the "state" extra in that intent is ignored. The list stays on whatever page it showed before, and the intent the activity reports is still the old one. The order list should switch to the tab the new intent asks for, with the highlight and indicator bar following it. An intent without "state", or with a value the list has no page for, should leave the current page alone rather than clearing the highlight.

Today the starting tab comes from one place only. `load` runs from `onCreate`, reads `getIntent().getIntExtra("state", 0)` into `currIndex`, sets the indicator's left margin and width, colours the matching tab through a five-case switch and then calls `viewPager.setCurrentItem(currIndex)`. After that first setup nothing else reads the extra. The comment on `currIndex` says it is read once.

Android doesn't always create a new activity for an intent aimed at one that already exists. With a single-top launch mode, or flags such as single top together with clear top, it calls `onNewIntent` on the running instance instead of `onCreate`. The activity doesn't override `onNewIntent`, so the new extra is dropped. `getIntent()` also keeps returning the first intent. Two payment screens build intents for this activity, so this is a path a user can reach with a different tab in mind. If the instance is reused, they see the page they left rather than the one that was asked for.

The shortcut the code suggests is to call `load` again from `onNewIntent`. That is wrong here. `load` appends five fragments to `listFragments` without clearing it, so a second call leaves ten entries. It also builds a new `MyOrderPagerAdapter` over them and registers the listener again. The forwarding in `onActivityResult` and `requestDidSuccess` relies on the list index matching the page, and it would keep working only by accident. Recreating the activity would throw away what the fragments have loaded. So I want a small `onNewIntent` that changes only the selected page.

The new method calls `super.onNewIntent`, then `setIntent(intent)` so `getIntent()` matches the intent that brought the activity forward. Then it checks the extra. If `hasExtra("state")` is false, it returns and the user stays where they were. Falling back to 0 the way `load` does would throw the user back to the first tab whenever something merely brings the activity to the front, which is not what such an intent means. A value below 0, or at or above `listFragments.size()`, is also ignored. By the time `onNewIntent` can run, `load` has filled the list, so the size is 5.

For out-of-range values I am deliberately stricter than `load`. In `load` a value outside 0 to 4 leaves every tab in its default colour while the pager clamps the page. For a fresh start that is existing behaviour and I leave it alone. On a reused instance, applying it would mean `resetTab` clears a highlight that was correct, and nothing replaces it. Ignoring the request keeps the screen consistent.

For a valid state the method stores it in `currIndex`, calls `resetTab()`, colours the requested tab and then calls `viewPager.setCurrentItem(state)`. This is the same order `onChanged` uses for tab clicks. Unlike during `load`, the page-change listener is registered by now, so a real page change also runs `onPageSelected`, which sets the same colours again. The scroll also reaches `onPageScrolled`, which moves the bar. I colour the tab directly anyway so the result is right even when the requested page is already current and `onPageSelected` never fires.

I don't move the indicator myself in `onNewIntent`. After the first layout, `setCurrentItem(int)` probably scrolls smoothly, and `onPageScrolled` carries the bar along with the pages, ending at `state * tabWidth`. Setting the final margin first would make the bar jump to the target and then snap back to follow the scroll. I leave the bar to the existing scroll callback. `tabWidth` is already set because `load` ran in `onCreate`.

The five-case colour switch now has three uses: `load`, `onPageSelected` and the new method. I am moving it into one private `highlightTab(int position)` rather than writing a third copy. It only sets the highlight colour for positions 0 to 4, and its default does nothing, so it keeps both existing behaviours. `load` still highlights without resetting first, and `onPageSelected` still calls `resetTab()` before it. Its comment that positions outside 0 to 4 leave all tabs reset stays true. `onChanged` sets colours and the page inside each case, so I leave it as it is.

Two examples, assuming the activity does get reused, on a 1080 px wide screen where `tabWidth` is 216. The list was opened with state 0 and shows the "all" page. A new intent arrives with "state" 3. Today nothing happens: page 0 stays, "all" stays red, the bar stays at left margin 0 and `getIntent()` still holds the first intent. With the change, `currIndex` becomes 3 and the receive tab turns red while the others go back to the default colour. The pager scrolls to page 3, and `onPageScrolled` brings the bar to left margin 648. Now suppose instead that the new intent carries "state" 7, or no "state" at all. Today it is ignored anyway. With the change, `getIntent()` returns the new intent, but the page, colours and bar stay exactly as they were.

The fragments are not rebuilt or refreshed. The page that comes into view shows what it already loaded. Reloading order data when a new intent arrives would be a separate change, and it would depend on `MyOrderListFragment` offering a way to do it, which I would still have to check. The header comment and the comment on `currIndex` have to change, because the extra is no longer read only once. `onActivityResult` and `requestDidSuccess` keep reading the current page from `viewPager`, which is now the page the new intent selected.

A test should start the activity with state 0 and then deliver a new intent with state 3. It should check that the current item is 3, that only the receive tab has the highlight colour and that `getIntent()` is the new intent. It should deliver intents with state -1, with state 5 and with no state, and check each time that the page and highlight don't change. It should deliver state equal to the current page and check that the highlight is still correct. A fresh start with state 2 should still highlight the send tab, which shows that `load` works the same way through `highlightTab`.

Callers that start the activity normally are not affected. `onCreate` and `load` run as before, and the only difference inside `load` is that the switch is now a call to `highlightTab`.

@@ -4,7 +4,8 @@
  * "state" extra, sizes the indicator to a fifth of the screen width and builds fragments 0 to 4
  * for MyOrderPagerAdapter. Tab clicks go to the pager through setCurrentItem, swipes go through
  * onPageSelected, and onPageScrolled moves the indicator as the pager scrolls. Activity results
- * and request callbacks are passed on to the fragment on the current page.
+ * and request callbacks are passed on to the fragment on the current page. When a running instance
+ * receives a new intent with a valid "state" extra, it switches to that tab.
  */
 package com.jd.jalvadex.member.order;
 
@@ -61,8 +62,9 @@
 	private List<MyOrderListFragment> listFragments = new ArrayList<MyOrderListFragment>();
 	private MyOrderPagerAdapter adapter;
 	/**
-	 * Read once from the intent in load; later page changes don't update it, so the rest of the
-	 * class reads the current page from viewPager.
+	 * Read from the intent in load, and again in onNewIntent when a new intent carries a valid
+	 * "state"; page changes made by the user don't update it, so the rest of the class reads the
+	 * current page from viewPager.
 	 */
 	private int currIndex = 0;
 	/**
@@ -111,26 +113,7 @@
 
 		// The initial highlight is set here because the page-change listener is only registered
 		// after setCurrentItem below, so onPageSelected doesn't run for the starting page.
-		switch (currIndex) {
-		case 0:
-			tv_my_order_list_tab_all.setTextColor(getResources().getColor(R.color.color_f53d48));
-			break;
-		case 1:
-			tv_my_order_list_tab_pay.setTextColor(getResources().getColor(R.color.color_f53d48));
-			break;
-		case 2:
-			tv_my_order_list_tab_send.setTextColor(getResources().getColor(R.color.color_f53d48));
-			break;
-		case 3:
-			tv_my_order_list_tab_receive.setTextColor(getResources().getColor(R.color.color_f53d48));
-			break;
-		case 4:
-			tv_my_order_list_tab_common.setTextColor(getResources().getColor(R.color.color_f53d48));
-			break;
-
-		default:
-			break;
-		}
+		highlightTab(currIndex);
 		Log.d("chenorder", "刚初始化adapter");
 		adapter = new MyOrderPagerAdapter(getSupportFragmentManager(), listFragments);
 		viewPager.setAdapter(adapter);
@@ -146,6 +129,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the intent that brought this activity forward.
+		setIntent(intent);
+		// An intent without "state" leaves the user on the page they were reading, and a value
+		// outside the pages the adapter holds is ignored rather than clearing every highlight.
+		if (!intent.hasExtra("state")) {
+			return;
+		}
+		int state = intent.getIntExtra("state", 0);
+		if (state < 0 || state >= listFragments.size()) {
+			return;
+		}
+		currIndex = state;
+		resetTab();
+		highlightTab(state);
+		// The page-change listener is registered by now, so a real page change also runs
+		// onPageSelected, and onPageScrolled moves the bar along with the pages.
+		viewPager.setCurrentItem(state);
 	}
 
 	private void initWs() {
@@ -246,6 +251,15 @@
 		// Handles swipes as well as clicks. Any position other than 0 to 4 would leave all tabs
 		// reset, but the adapter only holds five pages.
 		resetTab();
+		highlightTab(position);
+	}
+
+	/**
+	 * Gives the tab for the given page the highlight colour. It doesn't reset the other tabs, so
+	 * callers that move the highlight call resetTab first; a position outside 0 to 4 changes
+	 * nothing.
+	 */
+	private void highlightTab(int position) {
 		switch (position) {
 		case 0:
 			tv_my_order_list_tab_all.setTextColor(getResources().getColor(R.color.color_f53d48));
@@ -261,6 +275,9 @@
 			break;
 		case 4:
 			tv_my_order_list_tab_common.setTextColor(getResources().getColor(R.color.color_f53d48));
+			break;
+
+		default:
 			break;
 		}
 	}
